A heart-rate zone row can only be laid out left to right. The description always sits on the left and the zone limits on the right. The percentage box is pinned to the left edge, the duration bar grows rightwards, and the duration value hugs the right edge. In a right-to-left locale the histogram therefore reads backwards compared with the rest of the screen. The row should offer an opt-in mirrored layout that swaps every one of these positions. Sizes, texts and the existing left-to-right output must stay exactly as they are.

Right now onDraw places every element with hard-coded left-based coordinates once the canvas is translated to the row's top-left corner. The description is drawn at x 0, and the border text is placed at super.width() minus its measured length. The bar box starts at mPercentageBarWidth plus mLineWidth and grows to the right. The duration box is set from super.width() minus the value's text width up to super.width(). The percentage box runs from 0 to mPercentageBarWidth. Nothing in the class knows about layout direction, so a right-to-left screen gets a row whose reading order runs against everything around it.

The need is a mirrored arrangement, not different content. The percentage box should sit at the right edge, the bar should grow leftwards from just inside that box, and the duration value should sit at the left edge. In the header, the description should sit at the right and the border range at the left. Heights, vertical placement, the header band and the text sizes do not depend on direction at all, so only horizontal coordinates need to change.

I want a single notion of "leading" and "trailing" edges instead of sprinkling conditionals through onDraw. The existing code already measures everything from the left, so I can keep those offsets as they are and read them as distances from the leading edge. One private helper then turns a start and end offset into a box's left and right. In left-to-right mode it copies them straight through. In right-to-left mode it sets left to super.width() minus end and right to super.width() minus start. Two small helpers do the same for text, returning the x position that puts a string flush against the leading or the trailing edge. This keeps onDraw's structure recognisable and means every horizontal decision lives in one place.

The obvious alternative is mirroring the whole canvas with a negative x scale around the row's centre. That would flip the text glyphs too, so each drawText would then need its own counter-flip. It would also interact badly with drawCenteredText, which computes its position from text bounds. Computing mirrored coordinates directly is simpler and keeps glyphs readable.

The direction itself comes in through a package-private setter next to the other configuration setters. It is backed by a boolean field that defaults to false. Defaulting to left to right means every existing caller keeps getting today's output without touching anything. The hosting view probably decides the direction, perhaps from its layout direction, and pushes it down like it does colours and widths. That wiring still has to be checked in the view. I deliberately do not derive the direction from the locale inside this class, because that would silently change the output for existing users.

For the bar, I keep the width calculation untouched: (mMaxBarWidth - mLineWidth) times mDuration over mMaxDuration, with at least 1px. The start offset mPercentageBarWidth plus mLineWidth becomes a local, and the box is placed from that start to start plus the clamped width through the new helper. Take a row 300 wide with a percentage width of 40, a line width of 4, a max bar width of 200, and 30 s out of a 60 s maximum. Today the bar box spans 44 to 142. In left-to-right mode it spans 44 to 142 again. In mirrored mode it spans 158 to 256, which leaves the same 4px gap before the percentage box at 260 to 300.

For the duration value, the box is still exactly as wide as the measured text. I hand the helper the start super.width() minus the text width and the end super.width(). With a value 60 wide in that 300-wide row, the left-to-right box is 240 to 300 as before, and the mirrored box is 0 to 60. drawCenteredText then centres inside that box, so the text stays flush against whichever edge the box hugs. The comment there talks about the right edge, so I rewrite it in terms of the trailing edge.

The percentage box becomes a call with offsets 0 and mPercentageBarWidth, so it is 0 to 40 left to right and 260 to 300 mirrored. It keeps mBarPaint and its vertical extent from topMargin to super.height(). The comment about the duration bar starting after this box plus one line width remains true in both directions.

In the header, the description's x becomes the leading text position. That is 0 in left-to-right mode, exactly as now, and super.width() minus the measured description in mirrored mode. The border text uses the trailing position instead. In left-to-right mode that is super.width() minus its measured length, which is what borderTextLength and borderTextPos computed before, so I fold that measurement into the helper. In mirrored mode it is 0. I leave the border strings themselves alone. "120-160", "... 160" and "120 ..." are digits and dots drawn as plain runs, and rewriting them would change visible text that the task does not ask to change.

The helpers measure with the paint they are given, so the light header text is measured with mLightTextPaint just as the border text is today. In left-to-right mode the leading text helper returns 0 without measuring anything. The description path therefore does exactly the same work as before, including its behaviour if mDescription were ever null.

measureValueWidth and measurePercentageWidth do not change. They report text widths with padding, and those widths are direction-independent. The view can keep feeding them into setMaxBarWidth and setPercentageBarWith as it probably does now, and the mirrored layout uses the same column widths.

There are a few edge cases to consider. A zero duration still yields a 1px sliver, which in mirrored mode sits just left of the percentage gap. A row whose width is smaller than the combined columns overlaps in the same way in either direction, because mirroring is a pure reflection about the row's width. The canvas translation and restore are untouched, so super.width() stays a row-local coordinate. Existing behaviour when mMaxDuration or mTotalDuration is zero is not part of this task and stays as it is.

Tests should pin down that with the direction unset, every box comes out exactly as before, for example bar 44 to 142, percentage 0 to 40 and duration 240 to 300 in the example above. They should also check that with the mirrored layout each box equals the reflection of its left-to-right counterpart about the row width. A test with a mocked canvas can also confirm that the description is drawn at width minus its measured length and the border text at 0 when mirrored.

Finally, the descriptive comment at the top of the file speaks of the left and the right explicitly. I rewrite it in terms of leading and trailing edges, name the setter that flips the direction, and note that the measured widths apply in both directions, so it stays true after the change.

@@ -1,11 +1,14 @@
 /*
  * Draws one heart-rate zone row inside its own RectF bounds, which set() fixes and which also
- * scale the light text. Styling, zone limits, durations and column widths come in through the
- * package-private setters, and onDraw then paints the row relative to its top-left corner. The row
- * shows a header with the description on the left and the border range on the right. Below that, a
- * left percentage box shows the zone's share of the total duration, a bar scaled against the
- * largest duration follows it, and the formatted duration is right-aligned. measureValueWidth and
- * measurePercentageWidth report text widths that can feed setMaxBarWidth and setPercentageBarWith.
+ * scale the light text. Styling, zone limits, durations, column widths and the layout direction
+ * come in through the package-private setters, and onDraw then paints the row relative to its
+ * top-left corner. The row shows a header with the description at the leading edge and the border
+ * range at the trailing edge. Below that, a percentage box at the leading edge shows the zone's
+ * share of the total duration, a bar scaled against the largest duration follows it towards the
+ * trailing edge, and the formatted duration is aligned to the trailing edge. Leading is left and
+ * trailing is right by default; setRtl(true) mirrors the row for right-to-left layouts.
+ * measureValueWidth and measurePercentageWidth report text widths that can feed setMaxBarWidth
+ * and setPercentageBarWith, and those widths hold in both directions.
  */
 package com.mivatec.widget.hrhistogramview;
 
@@ -42,6 +45,10 @@
 	private float mPercentageBarWidth;
 
 	private float mMaxBarWidth;
+
+	// When true the row is mirrored for right-to-left layouts: the percentage box hugs the right
+	// edge, the bar grows leftwards from it and the duration value sits at the left edge.
+	private boolean mRtl;
 
 	public int start;
 
@@ -117,6 +124,10 @@
 		this.mMaxDuration = max;
 	}
 
+	void setRtl(boolean rtl) {
+		mRtl = rtl;
+	}
+
 	void onDraw(Canvas canvas) {
 		canvas.save();
 
@@ -128,9 +139,9 @@
 		// and values start below it.
 		final float topMargin = mLightTextPaint.getTextSize() * 2f;
 		
-		// Draw the target zone description text
+		// Draw the target zone description text at the leading edge
 		final float descriptionYPos = (mLightTextPaint.getTextSize() * 1.5f);
-		canvas.drawText(mDescription, 0, descriptionYPos, mLightTextPaint);
+		canvas.drawText(mDescription, leadingTextX(mDescription, mLightTextPaint), descriptionYPos, mLightTextPaint);
 		
 		// Draw text that describes the borders of the target zone.
 		String borderText;
@@ -146,9 +157,8 @@
 		}
 		
 		float textPos = (mLightTextPaint.getTextSize() * 1.5f);
-		float borderTextLength = mLightTextPaint.measureText(borderText);
-		// Right-aligns the border text against the row width.
-		float borderTextPos = super.width() - borderTextLength;
+		// Aligns the border text against the trailing edge of the row.
+		float borderTextPos = trailingTextX(borderText, mLightTextPaint);
 		
 		canvas.drawText(borderText, borderTextPos, textPos, mLightTextPaint);
 		
@@ -156,22 +166,23 @@
 		// Grow bar with nr of seconds per hr zone
 		mBarBox.bottom = super.height();
 		mBarBox.top = topMargin;
-		mBarBox.left = mPercentageBarWidth + mLineWidth;
+		// The bar starts one line width past the percentage box, measured from the leading edge.
+		final float barStart = mPercentageBarWidth + mLineWidth;
 		
 		// The bar scales by duration over the maximum: with max bar 200, line width 4, and 30s of
 		// a 60s maximum, the width is 98.
 		double width = (mMaxBarWidth - mLineWidth) * ((double)mDuration / (double)mMaxDuration); 
-		// Keeps at least 1px so a zone with zero duration still shows a sliver.
-		mBarBox.right = mBarBox.left + Math.max((float)width, 1f);
+		// Keeps at least 1px so a zone with zero duration still shows a sliver. In a 300px row with
+		// a 40px percentage box this spans 44-142, or 158-256 when mirrored.
+		placeFromLeadingEdge(mBarBox, barStart, barStart + Math.max((float)width, 1f));
 		canvas.drawRect(mBarBox, mBarPaint);
 		
 		
 		// Draw text values for seconds per hr zone
 		String value = formatDuration(mDuration);
-		// The box is exactly as wide as the text and hugs the right edge, so centring inside it
-		// keeps the text flush right.
-		mDurBox.left = super.width() - mTextPaint.measureText(value);
-		mDurBox.right = super.width();
+		// The box is exactly as wide as the text and hugs the trailing edge, so centring inside it
+		// keeps the text flush against that edge.
+		placeFromLeadingEdge(mDurBox, super.width() - mTextPaint.measureText(value), super.width());
 		mDurBox.top = topMargin;
 		mDurBox.bottom = super.height();
 				
@@ -179,8 +190,7 @@
 
 
 		// Draw bar for percentage seconds per HR range
-		mPercBox.left = 0;
-		mPercBox.right = mPercentageBarWidth ;
+		placeFromLeadingEdge(mPercBox, 0f, mPercentageBarWidth);
 		mPercBox.top = topMargin;
 		mPercBox.bottom = super.height();
 		// Uses the same bar paint; the duration bar starts after this box plus a gap of one line
@@ -216,6 +226,35 @@
 	
 	void setMaxBarWidth(float width) {
 		mMaxBarWidth = width;
+	}
+
+	/**
+	 * Sets the horizontal extent of a box from offsets measured from the leading edge of the row.
+	 * Left to right the offsets are used as they are; right to left they are reflected about the
+	 * row width, so 0-40 in a 300px row becomes 260-300.
+	 */
+	private void placeFromLeadingEdge(RectF box, float start, float end) {
+		if (mRtl) {
+			box.left = super.width() - end;
+			box.right = super.width() - start;
+		} else {
+			box.left = start;
+			box.right = end;
+		}
+	}
+
+	/**
+	 * Returns the x position that puts the text flush against the leading edge of the row.
+	 */
+	private float leadingTextX(String text, Paint paint) {
+		return mRtl ? super.width() - paint.measureText(text) : 0f;
+	}
+
+	/**
+	 * Returns the x position that puts the text flush against the trailing edge of the row.
+	 */
+	private float trailingTextX(String text, Paint paint) {
+		return mRtl ? 0f : super.width() - paint.measureText(text);
 	}
 
 	private static void drawCenteredText(Canvas canvas, String text, float centerX, float centerY, Paint paint ) {
